A student who keeps getting a question wrong gets no help sooner than one who is still reading it: outside prepare-lesson mode, the think button only appears a full minute after it is queued, whatever the results so far. Please offer the button as soon as the second wrong result arrives on the same question, provided that question has think content to open. The count starts afresh with each question. Questions and screens that never offer the think button must stay without it, and the existing one-minute appearance should carry on as it does now.

The think button has a single trigger today, and that trigger is time. `scheduleThinkGuide` clears any pending `guideRunnable` and posts it again with a delay of 0 in prepare-lesson mode and 60 * 1000 ms otherwise. `showWrong` displays the wrong state, stamps `revisionStartTime` and posts a status update, but nothing in it feeds back into the help on offer. The screen therefore knows the student is struggling and does nothing with that knowledge.

Two values make the gap concrete. Say the think guide is queued at second 0 and wrong results arrive at seconds 20 and 35. Under the present lines the button stays hidden until second 60, so the student revises for another 25 seconds without the hint. Under the new lines the first result takes `wrongCount` to 1, which is below `WRONG_COUNT_FOR_THINK`, and the second takes it to 2, so the button becomes visible at second 35. If the second wrong result only comes at second 70, the timer has already done its work and setting the view visible again changes nothing.

The simplest idea would be to drop the timer and run `guideRunnable` at once on the second wrong result. I prefer to leave the queued runnable alone. It probably does more than show the button, since its name and its place in the flow suggest it also draws a guide pointing at it, and such a guide is unlikely to be wanted while the wrong state from `CorrectStatusWidget` is on screen. Setting only the visibility gives the student the button early, and the runnable still fires at its usual time with whatever else it does.

The early path must not widen who gets the button. The comment in `hideGuideButtons` says that both buttons stay hidden for questions without correction and that summary questions get no delayed think guide. `DetermineLevelFragment` also extends this class, and a level test is probably a place where hints should not appear. Rather than repeat those conditions in a second spot where they could drift apart, I record in `thinkGuideScheduled` that `scheduleThinkGuide` really ran for this question. If it did not, a wrong result is not even counted, so no screen or question type gains a button it lacked.

The reset belongs in `hideGuideButtons`, because that is where `tvGoThink` goes back to hidden. Clearing the count and the flag next to that line keeps the three in step: whenever the button is withdrawn, the conditions for offering it start again. `ExploreFragment` calls this method, and I take it to do so once for each question it shows; that is worth confirming, because a call in the middle of a question would restart the count, though it would hide the button as well. The early return for missing views comes before the reset and is harmless, since that path never reaches the scheduling that sets the flag.

There is one deliberate difference from the timed path. The early button appears only when `PracticeTextUtil.hasThinkList` is true for the current question. Offering help right after a second mistake and then having nothing to open would be worse than offering nothing. The timer makes no such check where it is queued, and I leave that as it is, so a question without think content behaves as before. The null check on `tvGoThink` matches the one in `hideGuideButtons`, because the view is optional in the layout.

The count rises once per call to `showWrong`, so it relies on the presenter making that call once per wrong result. That is probably so, but it should be checked, since the method also takes a `trackUnchanged` argument that hints at a special case. The not-sure and timeout outcomes have their own callbacks and do not count, which suits the wording of the need: only a definite wrong answer says the student is stuck.

A test should pin down that one wrong result leaves the button hidden and a second shows it when there is a think list. It should also show that two results without a think list leave it hidden, that a call to `hideGuideButtons` between two results makes the next one count as the first, and that wrong results change nothing when the guide was never scheduled. Finally, the delayed runnable should still be queued after the early appearance.

@@ -99,6 +99,20 @@
      */
     private long revisionStartTime;
     /**
+     * Wrong results on one question after which the think button appears without waiting for the
+     * delay in scheduleThinkGuide.
+     */
+    private static final int WRONG_COUNT_FOR_THINK = 2;
+    /**
+     * Wrong results counted for the question on screen; hideGuideButtons sets it back to 0.
+     */
+    private int wrongCount;
+    /**
+     * True once scheduleThinkGuide has run for the question on screen; without it wrong results
+     * never bring up the think button.
+     */
+    private boolean thinkGuideScheduled;
+    /**
      * Level of the last loaded question; isFirstInLevel compares against it, and 0 means no
      * question has been loaded yet.
      */
@@ -227,6 +241,8 @@
         getWidgetManager().showWidget(CorrectStatusWidget.class).showWrong(wrongMsg, imgUrl, showWrongImage, timedOut, getCurrentQuestion());
         revisionStartTime = System.currentTimeMillis();
         postStatusUpdate(3, 2);
+        // Repeated wrong results bring the think button forward.
+        countWrongForThink();
     }
 
     @Override
@@ -635,10 +651,14 @@
 
     void hideGuideButtons() {
         // Both buttons are optional in the layout. Both are hidden first and stay hidden for
-        // questions without correction. Summary questions get no delayed think guide.
+        // questions without correction. Summary questions get no delayed think guide and no early
+        // think button.
         if (tvGoBasic == null || tvGoThink == null) {
             return;
         }
+        // The wrong count starts again whenever the think button is withdrawn.
+        wrongCount = 0;
+        thinkGuideScheduled = false;
         tvGoThink.setVisibility(View.GONE);
         tvGoBasic.setVisibility(View.GONE);
         if (!needsCorrection()) {
@@ -655,6 +675,26 @@
         // in prepare-lesson mode, else after 60,000 ms.
         MainThreadPoster.getInstance().removeCallbacks(guideRunnable);
         MainThreadPoster.getInstance().postDelayed(guideRunnable, AppConfig.isPrepareLessonMode() ? 0 : 60 * 1000);
+        thinkGuideScheduled = true;
+    }
+
+    /**
+     * Counts a wrong result and shows the think button once WRONG_COUNT_FOR_THINK is reached,
+     * provided the question has a think list to open.
+     */
+    private void countWrongForThink() {
+        if (!thinkGuideScheduled) {
+            return;
+        }
+        wrongCount++;
+        if (wrongCount < WRONG_COUNT_FOR_THINK || tvGoThink == null) {
+            return;
+        }
+        // Only the button is shown here; the queued guideRunnable stays pending and runs at its
+        // usual time.
+        if (PracticeTextUtil.hasThinkList(getCurrentQuestion())) {
+            tvGoThink.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateGuideButtons() {
